A transaction exposes its amount and resulting balance only as doubles in roubles. Most kopeck values have no exact double, so screens that add up a history or compare a balance can be off by a tiny fraction, and each caller has to invent its own rounding. Let callers read both values of a transaction as whole kopecks, and get the exact kopeck total of the amounts in a group of transactions. Fractions of a kopeck should round to the nearest, halves away from zero. A value that cannot be expressed must fail, not yield a wrong number. Existing fields and decoding stay as they are.

The class carries two money values, amountRub and balanceAfterRub, and both are public doubles. That is fine for holding what was decoded, but it is the only form on offer. Anyone who wants a total or a comparison has to work with binary fractions, and a double cannot represent most kopeck values exactly. The need comes from the type of these fields, so the place to meet it is next to them and not in each consumer.

A small example shows the problem. Take three transactions with amountRub of 0.1, 0.2 and -0.3. Adding the fields in that order gives 0.30000000000000004 after the second one and about 5.55E-17 at the end, so a check for zero fails. In whole kopecks the same three are 10, 20 and -30, and the total is exactly 0. Nothing in the data is wrong; only the unit in which the sum is made matters.

The obvious fix on the caller's side has its own trap. Multiplying 19.99 by 100 gives 1998.9999999999998, and a cast to long turns that into 1998, one kopeck short. Math.round would rescue this value, but it still works on the product after the error has crept in: 1.005 times 100 is slightly below 100.5 and rounds to 100. Going through BigDecimal.valueOf starts from the decimal text of the double, so 19.99 becomes 1999 and 1.005 becomes 101. It makes the result follow the number a person would read.

I considered changing the fields themselves to a long or a BigDecimal, and I reject that. The serializer writes value2.amountRub and value2.balanceAfterRub directly as elements 2 and 3, and it passes the decoded values to the seven-argument constructor. Changing the field types would break that code and could alter the serialized form. Methods that compute the kopeck value on demand leave all of it alone. They also store nothing, so there is no second copy of the amount that could disagree with the first.

So there are three public additions: amountKopecks and balanceAfterKopecks for one transaction, and a static totalAmountKopecks for a group. The total rounds each amount before adding it, because then it always equals the sum of the individual kopeck values a screen would show. Rounding only at the end could give a total that does not match the rows above it. It takes an Iterable, since one pass over the elements is all it needs, and an empty one gives 0.

Rounding mode deserves a deliberate choice. HALF_UP in BigDecimal rounds halves away from zero, so 1.005 gives 101 and -1.005 gives -101. Math.round pushes halves towards positive infinity, which would treat amounts of opposite sign differently. I do not want to assume which sign means money going out, since the fields do not say, so the methods keep the sign exactly as amountRub has it. For the same reason I do not derive a balance before the transaction: subtracting the amount would only be right if the amounts are signed, and that still has to be checked.

Failure has to be loud. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, whose message would say little about money, so I test for them first and throw an ArithmeticException that includes the value. A finite amount too large for a long fails in longValueExact with the same exception type, and a total that leaves the range fails in Math.addExact. Callers therefore have one type to think about. Negative zero needs no special handling, because its decimal value is simply zero and it comes out as 0.

Some supporting text has to move along with this. The header describes what the class offers, so it should mention the kopeck readings and say that they are not part of equality, hashing or the serialized form. A short comment on the two double fields should steer readers to the kopeck methods for sums and comparisons, since the fields are public and are the first thing anyone finds. The number two, the digits a rouble amount keeps, gets a named constant beside Companion so that the conversion explains itself.

Tests should pin down 19.99 giving 1999, both signs of 1.005 giving 101 and -101, and the 0.1, 0.2, -0.3 group totalling 0. They should also cover an empty group, a NaN amount and an amount such as 1.0E300, the last two expecting ArithmeticException. One more case is worth having: two amounts of 0.005 total 2 kopecks, because each rounds to 1 first, whereas rounding their sum of 0.01 would give 1. That keeps the rule of rounding each amount from being changed by accident later.

@@ -2,10 +2,14 @@
  * Holds one decoded account transaction in final fields, set by a constructor that receives a bit
  * mask of the elements the decoder saw. The constructor throws when any required bit is missing
  * and sets note to null when its bit is absent. equals, hashCode and toString cover all six fields
- * in the same order.
+ * in the same order. amountRub and balanceAfterRub can also be read as whole kopecks, which add up
+ * without the drift of binary fractions; those readings are computed on demand and take no part in
+ * equality, hashing or the serialized form.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,8 +18,14 @@
 public final class AccountTransaction {
     public static final NotificationsResponseSerializerProvider Companion = new NotificationsResponseSerializerProvider();
 
+    // Digits after the decimal point that a rouble amount keeps: one rouble is 100 kopecks.
+    private static final int KOPECK_DIGITS = 2;
+
     public final long id;
     public final String kind;
+    // Both amounts are roubles as decoded, with kopecks in the fraction. A double cannot hold most
+    // kopeck values exactly, so sums and comparisons should use amountKopecks, balanceAfterKopecks
+    // and totalAmountKopecks instead.
     public final double amountRub;
     public final double balanceAfterRub;
     public final String note;
@@ -43,6 +53,27 @@
             this.note = note;
         }
         this.createdAt = createdAt;
+    }
+
+    // The amount of this transaction in whole kopecks, with the sign that amountRub has.
+    public long amountKopecks() {
+        return toKopecks(this.amountRub);
+    }
+
+    // The balance left after this transaction in whole kopecks.
+    public long balanceAfterKopecks() {
+        return toKopecks(this.balanceAfterRub);
+    }
+
+    // Adds up the amounts of the given transactions in whole kopecks. Each amount is rounded before
+    // it is added, so the total always matches the sum of the amountKopecks values. No transactions
+    // give 0, and a total outside the long range throws ArithmeticException.
+    public static long totalAmountKopecks(Iterable<AccountTransaction> transactions) {
+        long total = 0L;
+        for (AccountTransaction transaction : transactions) {
+            total = Math.addExact(total, transaction.amountKopecks());
+        }
+        return total;
     }
 
     @Override
@@ -85,4 +116,19 @@
                 ", createdAt=" + this.createdAt +
                 ")";
     }
+
+    // Converts roubles to whole kopecks. BigDecimal.valueOf starts from the decimal text of the
+    // double, so 19.99 gives 1999, while 19.99 * 100 is 1998.9999999999998. Fractions of a kopeck
+    // round to the nearest one, halves away from zero, so amounts that differ only in sign stay
+    // opposite.
+    private static long toKopecks(double rub) {
+        if (Double.isNaN(rub) || Double.isInfinite(rub)) {
+            throw new ArithmeticException("Not a finite rouble amount: " + rub);
+        }
+        // longValueExact throws ArithmeticException when the result does not fit into a long.
+        return BigDecimal.valueOf(rub)
+                .movePointRight(KOPECK_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
